The click listener that serves both the wedding option and the auction bid takes three untyped values plus a mode. If the values do not fit the mode, nothing complains until somebody taps the view. The tap then ends in a bare ClassCastException, far from the code that paired them wrongly. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that says which mode, which slot, what type was expected and what arrived. Null values must still be accepted at creation, and correctly built listeners must behave exactly as today.

The listener keeps a mode and three slots typed Object, and the constructor takes whatever it is handed. The slots are only interpreted inside onClick, where the switch on mode decides which casts are applied. The field comment admits the consequence: a mismatch between mode and contents fails with ClassCastException only when the view is clicked. So the mistake is made in one place and shows up in another, possibly much later, or never during development if nobody taps that button.

The stack trace of such a crash starts in onClick and leads back through the view's click dispatch. It does not contain the code that built the listener, which is the only code that can be wrong. The constructor, on the other hand, already has everything needed to judge the pairing: the mode and all three values arrive together. The fields are final, so a verdict reached there holds for the life of the object. That makes the constructor the right place for the check.

The cleanest design on paper would be two listener classes with typed constructors, so that the compiler does this work. I am not taking that route here, because the constructor and the public fields are open to the rest of the program. I know that the marry info continuation builds this listener with an invitation info, a view, a marry info and mode 0, and the auction side probably builds it in the same way with another mode. Keeping the signature and checking the values gives most of the benefit without touching any caller.

Another option is to perform the casts in the constructor and let them throw. That moves the failure to the right moment, but the exception still says nothing about the mode or about which slot is wrong. With three interchangeable Object parameters, a swapped pair is the likeliest mistake, so the position matters. A small helper that tests one value against one class and composes the message covers all six combinations, and IllegalArgumentException is the usual way to say that a constructor was called wrongly.

The rule for modes has to mirror the switch exactly. There, 0 is the wedding case and the default branch takes everything else, so 1, 2 and -1 all end in submitBid. The check therefore uses the same split: 0 expects invitation info, propose view and marry info, and any other value expects auction dialog, auction room and auction config. Rejecting unknown modes would be a new restriction that nobody asks for. Since the number 0 now matters in two places, I give it a private name and use that in both the constructor and the case label, so the two cannot drift apart.

Null needs care. A Java cast lets null through, so a listener with a null slot can be built today, and whether the click copes depends on what is done with that value. In mode 0 a null first slot fails at the hasWeddingChance call, while a null in the bid branch is simply handed to submitBid. A plain isInstance test would turn null away, because it returns false for it, so the helper skips null explicitly. Subclasses also pass, just as they do with a cast.

Take mode 0 with an invitation info first and an auction room second by mistake. Under the present lines the constructor succeeds; on the click, hasWeddingChance is even called before the cast to WeddingProposeView throws. With the check in place, construction stops with a message of the form "Mode 0 expects … in the second slot, but got …", filled with the qualified names of WeddingProposeView and AuctionRoom. Take instead mode 0 with all three values of the right types: every check passes, the fields are assigned as before, and the click runs the same branch.

What a caller can notice is limited to the wrong pairing: the exception comes earlier and has a different type. Code that catches ClassCastException around a click would no longer see it from these casts, though I doubt that anything does so. The casts in onClick stay, since the fields are still Object, but they can no longer fail. The comments on the class and on the slots describe the late failure or leave the check out, so they have to be brought in line, and the constructor should document what each mode takes.

A test should pin down both accepted sets, one with mode 0 and one with mode 1, and then a wrong type in each slot for each, asserting that the message names the mode and the slot. It should also build a listener with null slots in both modes without an exception, and use a mode such as 2 with auction values to show that the fallback to the bid still holds.

@@ -3,7 +3,8 @@
  * whose meaning depends on that mode. Mode 0 reads them as invitation info, propose view and marry
  * info. If a wedding chance exists, it logs a tracking event and opens AppointTimeActivity with
  * both infos; otherwise it fetches the user's ring list. Every other mode reads the slots as
- * auction dialog, room and config and submits a bid.
+ * auction dialog, room and config and submits a bid. The constructor rejects slot values that do
+ * not fit the mode, so a wrong pairing shows up where the listener is built and not on the click.
  */
 package com.talvavia.solsavio.module.marry.propose.main;
 
@@ -23,11 +24,15 @@
 
 public final class WeddingOptionClickListener implements View.OnClickListener {
 
+    /** The wedding option click. Every other mode value is an auction bid click. */
+    private static final int MODE_WEDDING = 0;
+
     public final int mode;
 
     /**
-     * The slots are typed Object so one class can hold either set. A mismatch between mode and
-     * slot contents fails with ClassCastException only when the view is clicked.
+     * The slots are typed Object so one class can hold either set. The constructor has checked
+     * their contents against the mode, and the fields are final, so the casts in onClick cannot
+     * fail. A slot may still be null.
      */
     public final Object first;
 
@@ -35,8 +40,23 @@
 
     public final Object third;
 
+    /**
+     * Mode 0 takes invitation info, propose view and marry info. Every other mode takes auction
+     * dialog, auction room and auction config. Both sets are expected in that order.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type the mode does not read
+     */
     public WeddingOptionClickListener(Object first, Object second, Object third, int mode)
     {
+        if (mode == MODE_WEDDING) {
+            checkSlot(mode, "first", first, InvitationInfo.class);
+            checkSlot(mode, "second", second, WeddingProposeView.class);
+            checkSlot(mode, "third", third, MarryInfo.class);
+        } else {
+            checkSlot(mode, "first", first, AuctionDialogView.class);
+            checkSlot(mode, "second", second, AuctionRoom.class);
+            checkSlot(mode, "third", third, AuctionConfig.class);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,7 +71,7 @@
         Object thirdArg = third;
         Object secondArg = second;
         switch (mode) {
-            case 0:
+            case MODE_WEDDING:
                 InvitationInfo invitationInfo = (InvitationInfo) firstArg;
                 boolean hasWeddingChance = invitationInfo.hasWeddingChance();
                 WeddingProposeView proposeView = (WeddingProposeView) secondArg;
@@ -80,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Refuses a value that onClick could not cast in the given mode. Null passes, because a cast
+     * accepts it too.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " in the " + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
 }
